The row refresh in executeBindings is hard to follow. It tests the same pending-change condition over and over, records flag values that never influence anything, declares its locals far from where they get their values, and fills in a full set of placeholder values for a case in which nothing is written to the views. Please tidy the method so that it reads as one guarded pass: read the item, work out labels and visibilities, write the views. Every row must look exactly as it does today, including for a null item and for null or empty texts.

The method takes its pending bits into the local dirtyFlags and then asks the same question several times. It masks dirtyFlags with 3 into itemChanged and tests that, masks again into bindingChanged and tests that, and finally tests dirtyFlags & 3L directly before writing the views. All three outer tests have the same answer, because nothing between them touches the two lowest bits. A reader has to prove that for themselves before they can trust the flow.

What makes the proof necessary is the writes to dirtyFlags along the way. Each derived boolean is recorded as one of two bits: 8 or 4 for cmrAvailable, 32 or 16 for noDiscount, 512 or 256 for labelBxGyEmpty, 8192 or 4096 for the weighable quantity, 128 or 64 for the variant description, 2048 or 1024 for hideBxGyLabel. The only later reads of dirtyFlags mask it with 3, so none of these bits is ever seen. They look like state that some later step depends on, and they are not.

A concrete run shows it. Say dirtyFlags starts at 1 and the item has cmr available, a discount of 15, a non-empty bxGy label, a null weighable quantity, an empty variant description, and is in stock. The recorded bits are 8, 16, 256, 4096, 128 and 1024, so dirtyFlags ends at 5529. Masked with 3 that is still 1, exactly what it was at the start. Without the recording it simply stays 1, and the views get the same values.

The second cost is the split between the computing block and the writing block. Because the values are computed in one if and consumed in another, every local has to be declared above both, and Java's definite assignment rules then demand a value on the path where neither bit is set. That is the only reason for the long else branch full of nulls, zeros and falses. Its own comment says that none of those values is written. The lone bxGyLabelVisibility = 0 in the following else exists for the same reason.

So I want one guard, (dirtyFlags & 3L) != 0L, around the whole sequence. Inside it the item is read, the labels and visibilities are derived, and the views are written. Once the three outer blocks are one, the placeholder branch has no purpose, the locals can live inside the guard, and each derived value can be declared on the line that computes it.

The obvious alternative is an early return when no relevant bit is set. It would flatten the method by one level, but it would also shift the indentation of all the model reads and all the view writes, which burdens review and blame for no change in meaning. The statements that set the views already sit at the depth they need under a single if, so merging the blocks leaves them alone. I prefer that.

I also considered splitting the derivations into small helper methods, for instance one that turns an emptiness test into a visibility. I decide against it. There are few of them, the bxGy label has an additional out-of-stock condition, and the comments next to each derivation explain its null rule where it applies. A helper would move that rule away from the comment, and the aim here is to have less to chase.

The locals that receive model values still need a declaration ahead of the if (item != null) test, since both of its branches assign them. I keep them as plain declarations at the top of the guard, next to maxQuantity and the others already there. itemCmrPrice currently starts as null because it is not assigned in the placeholder branch; inside the single guard both item branches have to assign it, and the compiler enforces that, so the initialiser can go. Everything derived, such as discountLabel, outOfStock and colorFromResource, becomes a declaration with its value.

The null rules are where a careless rewrite would go wrong. A null bxGy label, weighable quantity or variant description counts as not empty today: the if on null falls to false. The shorter form has to be a null check joined with && to isEmpty(), which gives false for null, true for an empty string and false for any other text. It must not turn into "null or empty", which would read naturally and would hide views that are shown now. The existing comments about this rule stay accurate, and I keep the names weighableQuantityEmpty and variantDescriptionEmpty, the first of which a comment refers to.

Taking the weighable quantity as an example: with null, the present lines give weighableQuantityEmpty false and weighableVisibility View.VISIBLE; the new expression stops at the null check, also gives false, and leads to View.VISIBLE. With an empty string both versions give true and View.GONE. The variant description behaves the same way in both versions.

The discount badge goes through an int called noDiscount that is only ever 1 or 0 and is then compared with 0 to choose a visibility. That can be a direct test of itemDiscountPercentage. For 15, noDiscount is 0 today and the badge is VISIBLE; comparing 15 with 0 directly gives VISIBLE too. For 0, noDiscount is 1 and the badge is GONE, and the direct test gives GONE. The comment there explains the example in terms of noDiscount, so it has to be reworded to speak only of the badge.

The bxGy label is hidden if its text is empty or the item is out of stock, which the comment above already states in those words. The code spells that as an if that assigns true or copies outOfStock. Writing labelBxGyEmpty || outOfStock says the same thing in one expression. A non-empty label on an in-stock item gives false or false, so VISIBLE; the same label on an out-of-stock item gives false or true, so GONE. An empty label gives GONE regardless of stock, as now.

Nothing observable should move. The label formatting keeps its order, resources and arguments, the tint choice keeps the same two colours, and the views are written under the same condition as before. When neither bit is set the method does nothing beyond taking the flags and reading the item field, which is also what happens now once the placeholders are discounted. The comment about all views being rewritten together stays true, and only moves in a level because it now sits inside the guard.

A test, if one is added, should pin the visibilities rather than the structure: null, empty and non-empty values for the three optional texts, discounts of 0 and 15, and the bxGy label with the item in and out of stock. A null item is worth a case too, because outOfStock is the negation of itemIsInStock and probably ends up true there, which hides the bxGy label through the second half of the condition. Those cases should give the same answers before and after, and they cover each expression I am rewriting.

@@ -108,29 +108,19 @@
             this.mDirtyFlags = 0;
         }
         CartItemModel item = this.item;
-        long itemChanged = dirtyFlags & 3L;
-        String itemCmrPrice = null;
-        String itemQuantity;
-        String itemDiscountedPrice;
-        String itemBrandName;
-        boolean outOfStock;
-        int discountVisibility;
-        String discountLabel;
-        int variantVisibility;
-        String itemWeighAbleQuantity;
-        String itemImageUrl;
-        String itemVariantDescription;
-        boolean maxQuantityReached;
-        String measureUnitLabel;
-        String maxQuantityLabel;
-        boolean labelBxGyEmpty;
-        String itemActualPrice;
-        int weighableVisibility;
-        boolean cmrAvailable;
-        int colorFromResource;
-        int cmrIconDrawable;
-        String itemName;
-        if (itemChanged != 0L) {
+        if ((dirtyFlags & 3L) != 0L) {
+            String itemQuantity;
+            String itemDiscountedPrice;
+            String itemActualPrice;
+            String itemCmrPrice;
+            String itemBrandName;
+            String itemName;
+            String itemImageUrl;
+            String itemWeighAbleQuantity;
+            String itemVariantDescription;
+            int cmrIconDrawable;
+            boolean cmrAvailable;
+            boolean maxQuantityReached;
             int maxQuantity;
             String measureUnit;
             int itemDiscountPercentage;
@@ -176,111 +166,36 @@
                 maxQuantityReached = false;
                 cmrAvailable = false;
             }
-            if (itemChanged != 0L) {
-                dirtyFlags |= cmrAvailable ? 8L : 4L;
-            }
             // The max-quantity label is always formatted, even when maxQuantityReached is false,
             // because only its visibility decides whether it is seen. String.format uses the
             // default locale for the number.
-            maxQuantityLabel = String.format(this.maxQuantityText.getResources().getString(2132084272), Integer.valueOf(maxQuantity));
-            measureUnitLabel = String.format(this.measureUnitText.getResources().getString(2132084408), measureUnit);
-            int noDiscount;
-            // Example: a discount of 15 gives noDiscount 0, so the badge is VISIBLE and shows the
-            // formatted 15. A discount of 0 gives noDiscount 1, and the badge is GONE.
-            if (itemDiscountPercentage == 0) {
-                noDiscount = 1;
-            } else {
-                noDiscount = 0;
-            }
-            discountLabel = String.format(this.discountPercentageText.getResources().getString(2132083517), Integer.valueOf(itemDiscountPercentage));
-            outOfStock = !itemIsInStock;
-            colorFromResource = ViewDataBinding.getColorFromResource(this.discountPercentageText, cmrAvailable ? 2131100374 : 2131100372);
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= noDiscount != 0 ? 32L : 16L;
-            }
+            String maxQuantityLabel = String.format(this.maxQuantityText.getResources().getString(2132084272), Integer.valueOf(maxQuantity));
+            String measureUnitLabel = String.format(this.measureUnitText.getResources().getString(2132084408), measureUnit);
+            // Example: with a discount of 15 the badge is VISIBLE and shows the formatted 15. With
+            // a discount of 0 the badge is GONE.
+            int discountVisibility = itemDiscountPercentage == 0 ? View.GONE : View.VISIBLE;
+            String discountLabel = String.format(this.discountPercentageText.getResources().getString(2132083517), Integer.valueOf(itemDiscountPercentage));
+            boolean outOfStock = !itemIsInStock;
+            int colorFromResource = ViewDataBinding.getColorFromResource(this.discountPercentageText, cmrAvailable ? 2131100374 : 2131100372);
             // A null label counts as not empty, so only an empty string hides the bxGy label
             // through this test. This binding sets only that label's visibility, never its text.
-            if (displayLabelBxGy != null) {
-                labelBxGyEmpty = displayLabelBxGy.isEmpty();
-            } else {
-                labelBxGyEmpty = false;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= labelBxGyEmpty ? 512L : 256L;
-            }
-            boolean weighableQuantityEmpty;
+            boolean labelBxGyEmpty = displayLabelBxGy != null && displayLabelBxGy.isEmpty();
             // Same null rule here: a null weighable quantity leaves its text view VISIBLE with
             // null text, and only an empty string hides it. Example: "" gives
             // weighableQuantityEmpty true and View.GONE.
-            if (itemWeighAbleQuantity != null) {
-                weighableQuantityEmpty = itemWeighAbleQuantity.isEmpty();
-            } else {
-                weighableQuantityEmpty = false;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= weighableQuantityEmpty ? 8192L : 4096L;
-            }
-            boolean variantDescriptionEmpty;
+            boolean weighableQuantityEmpty = itemWeighAbleQuantity != null && itemWeighAbleQuantity.isEmpty();
+            int weighableVisibility = weighableQuantityEmpty ? View.GONE : View.VISIBLE;
             // The variant description follows the same rule: GONE only for an empty string,
             // VISIBLE for null or any non-empty text.
-            if (itemVariantDescription != null) {
-                variantDescriptionEmpty = itemVariantDescription.isEmpty();
-            } else {
-                variantDescriptionEmpty = false;
-            }
-            discountVisibility = noDiscount != 0 ? View.GONE : View.VISIBLE;
-            variantVisibility = variantDescriptionEmpty ? View.GONE : View.VISIBLE;
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= variantDescriptionEmpty ? 128L : 64L;
-            }
-            weighableVisibility = weighableQuantityEmpty ? View.GONE : View.VISIBLE;
-        } else {
-            // Placeholders only: with neither bit set, the view-update block below is skipped and
-            // none of these values is written.
-            itemBrandName = null;
-            itemName = null;
-            itemActualPrice = null;
-            measureUnitLabel = null;
-            itemWeighAbleQuantity = null;
-            itemImageUrl = null;
-            itemQuantity = null;
-            itemDiscountedPrice = null;
-            itemVariantDescription = null;
-            maxQuantityLabel = null;
-            weighableVisibility = 0;
-            discountVisibility = 0;
-            outOfStock = false;
-            cmrIconDrawable = 0;
-            cmrAvailable = false;
-            labelBxGyEmpty = false;
-            colorFromResource = 0;
-            variantVisibility = 0;
-            maxQuantityReached = false;
-            discountLabel = null;
-        }
-        long bindingChanged = dirtyFlags & 3L;
-        int bxGyLabelVisibility;
-        if (bindingChanged != 0L) {
-            boolean hideBxGyLabel;
+            boolean variantDescriptionEmpty = itemVariantDescription != null && itemVariantDescription.isEmpty();
+            int variantVisibility = variantDescriptionEmpty ? View.GONE : View.VISIBLE;
             // The bxGy label is hidden when its text is empty or the item is out of stock.
             // Example: a non-empty label on an in-stock item gives VISIBLE, and the same label on
             // an out-of-stock item gives GONE.
-            if (labelBxGyEmpty) {
-                hideBxGyLabel = true;
-            } else {
-                hideBxGyLabel = outOfStock;
-            }
-            if (bindingChanged != 0L) {
-                dirtyFlags |= hideBxGyLabel ? 2048L : 1024L;
-            }
-            bxGyLabelVisibility = hideBxGyLabel ? View.GONE : View.VISIBLE;
-        } else {
-            bxGyLabelVisibility = 0;
-        }
-        // All views are rewritten together whenever bit 1 or 2 was set. There is no per-field
-        // change tracking, so any setItem refreshes the whole row, including a new image load
-        // request.
-        if ((dirtyFlags & 3L) != 0L) {
+            int bxGyLabelVisibility = labelBxGyEmpty || outOfStock ? View.GONE : View.VISIBLE;
+            // All views are rewritten together whenever bit 1 or 2 was set. There is no per-field
+            // change tracking, so any setItem refreshes the whole row, including a new image load
+            // request.
             ViewUtilsKt.setImageResourceId(this.cmrIcon, cmrIconDrawable);
             // The cmr icon and cmr price text take their visibility from cmrAvailable through
             // ViewUtilsKt.setViewVisibility. The badge, weighable and variant views instead use
